Make the links on the drop-rental-protection screen depend less on the exact wording of the message. Today the screen crashes as it opens if the message does not contain the rental protection phrase with exactly the same capitals, and only the first mention becomes a link. Every mention should open rental protection management, whatever its capitals. If there is no mention, the whole message should be the link, so the way there is never lost. The legal disclaimer keeps its link look and still does nothing when tapped. Also break up the long view setup so that each part of the screen can be read alone.

The message link rests on an assumption that nothing enforces. `onViewCreated` takes the text of `tvMessage`, looks for the string `R.string.rental_protection` with `indexOf`, and passes the result straight to `setSpan` as the start of the clickable range. The existing comment states the assumption openly: the message text must contain the phrase. These are two separate pieces of wording, so a copy change or a translation can break the match without any compiler error.

When the match fails, `indexOf` returns -1. With a 17-character phrase, the call becomes a span from -1 to 16, and `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. This happens while the view is being set up, so the user loses the whole screen and not only the link.

The comparison is also case-sensitive, which makes a failure easier to reach than it first appears. A sentence that begins with the phrase normally capitalises its first letter, while the same phrase used in the middle of a sentence does not. A translator who moves the phrase to the front of the sentence would be writing correct text and still trigger the exception.

A quieter limit is that `indexOf` finds only the first match. If the message mentions rental protection twice, one mention is blue and underlined and the other is plain text. A user has no reason to expect two identical phrases to behave differently.

Take the phrase "rental protection" and the message "Rental protection is optional. You can drop rental protection later." The present search skips the capitalised mention, finds the second one at index 44, and creates one span from 44 to 61. With the new search, the ranges are 0 to 17 and 44 to 61, and both open rental protection management. If the message is only "Rental protection is optional.", the present code computes -1 and throws, whereas the new code links 0 to 17.

To find the mentions, I use a `Regex` built from the escaped phrase with `RegexOption.IGNORE_CASE`, and I collect the range of each match. Escaping matters because the phrase is display text, and a bracket or a full stop in a translation must be matched literally. Taking the end of the span from the match, and not from the phrase length, keeps both ends tied to the text that was really matched. A hand-written loop over `indexOf` would also work, but it needs its own index bookkeeping and would never finish on an empty phrase if it advanced by the phrase length.

The case with no mention at all needs a decision. Skipping the span would stop the crash, but it would also silently remove the message's route to rental protection management. I prefer to link the whole message. For the 24-character text "You can drop this cover." the span then runs from 0 to 24. A fully blue sentence is less elegant than a linked phrase, but it keeps the action available and makes the mismatch easy to notice during a visual check.

Two degenerate inputs deserve a thought. An empty phrase would match at every position with zero length, so I drop empty ranges, and the message then falls back to one link over its full text. An empty message gives the range from 0 to 0, which `SPAN_INCLUSIVE_INCLUSIVE` permits, so the screen still opens. The legal disclaimer already uses that flag over its full length, and I keep the flag for both texts.

Linking several mentions affects how spans are created. A span object can occupy only one range in a `Spannable`, and calling `setSpan` again with the same object moves it. One shared span would therefore leave only the last mention linked. The helper `linkRanges` creates a new `UnderlineClickableSpan` for each range, and all of them call the same click function.

The message and the disclaimer currently repeat the same sequence: set `LinkMovementMethod`, copy the text into a builder, add a span coloured with `blue_500`, and assign the builder back. Correcting only the message would leave two versions of that sequence that have to agree. Both can go through `linkRanges`, which only needs to know the ranges and what a tap does. The disclaimer passes its full range and an empty click function, because its `onClick` is empty today and nothing in this fragment says where it should lead. Choosing a destination for it is a product decision, so I leave that behaviour alone.

The length of `onViewCreated` is part of the same problem. The span arithmetic sits in the same function as the document button, the visibility of the review section, the observers and the wizard buttons, so a fragile assumption is easy to miss there. I give each of these parts its own private function and let `onViewCreated` call them in the order in which the code runs now. The statements for the buttons, the review section and the observers move into those functions without changes to what they do. The `observe` calls still use `viewLifecycleOwner`, which is valid because every function is called from `onViewCreated`.

I considered going further and moving the mapping from destinations to navigation actions into a separate function that returns directions. That mapping has nothing to do with the link problem, and moving it would touch many lines for little gain. Placing the observer in its own function is enough to make it readable on its own. I also keep the link helpers private to this fragment, since I have no evidence here that another screen needs them, and they can be moved later if one does.

Little else has to change. `linkRanges` is an extension on `TextView`, so that class needs an import, while the existing span imports stay in use. The description at the top of the file says that `onViewCreated` styles the text and wires the buttons itself, so it has to describe the new division of work. The navigation for the message link still passes `navArgs.listingAlias` to `actionGlobalRpManagement`; it only moves into a named function that every mention can call.

A test should start the fragment with chosen message texts and read the spans back from `tvMessage`. The useful cases are one exact mention, one capitalised mention, two mentions with different capitals, and no mention, checking the start and end of every span. For two mentions, it should click each span and confirm that both navigate with the same listing alias. A final case should check that the disclaimer has one span over its full length and that clicking it does not navigate.

@@ -1,8 +1,9 @@
 /*
  * Shows a lease-wizard screen about dropping rental protection, with a link to rental protection
  * management, a button that opens the application documents through a deep link, and back and
- * continue buttons. onCreateView inflates the view binding, and onViewCreated styles the clickable
- * text, wires the buttons and observes three LiveData streams from DropRentProtectionViewModel.
+ * continue buttons. onCreateView inflates the view binding, and onViewCreated hands each part of the
+ * screen to its own function: these style the clickable text, wire the buttons, show or hide the
+ * applicant review section and observe three LiveData streams from DropRentProtectionViewModel.
  * Continue submits the tenant section to the view model, and the destination observer turns each
  * destination event into a navigation action built from the same nav args. The binding exists only
  * between onCreateView and onDestroyView.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -67,42 +69,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpMessageLinks()
+        setUpLegalDisclaimer()
+        setUpDocumentsButton()
+        setUpApplicantReview()
+        observeMessages()
+        observeDestination()
+        setUpWizardButtons()
+    }
+
+    /**
+     * Links every mention of the rental_protection string in the message to rental protection
+     * management. If the message has no mention, the whole message becomes the link, so the screen
+     * still offers a way there.
+     */
+    private fun setUpMessageLinks() {
         binding.tvMessage.apply {
-            // Without LinkMovementMethod, taps on the clickable spans below would never reach
-            // onClick.
-            movementMethod = LinkMovementMethod.getInstance()
-            val spannable = SpannableStringBuilder(text)
-            // The span starts at the first occurrence of the rental_protection string, so the
-            // message text must contain it; for example, a match at index 10 in a 17-character
-            // string gives a span from 10 to 27.
-            val startIndex = text.indexOf(getString(R.string.rental_protection))
-            spannable.setSpan(object : UnderlineClickableSpan() {
-                override fun onClick(widget: View) {
-                    val action = NotMarkedApplicantDropRPFragmentDirections
-                        .actionGlobalRpManagement(
-                            listingAlias = navArgs.listingAlias
-                        )
-                    findNavController().navigate(action)
-                }
-            }.apply { setColor(ContextCompat.getColor(requireContext(), R.color.blue_500)) }, startIndex, startIndex + getString(R.string.rental_protection).length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-            // The span lives only in the builder copy until it is assigned back as the displayed
-            // text.
-            text = spannable
-        }
-
+            val mentions = text.rangesOf(getString(R.string.rental_protection))
+            linkRanges(mentions.ifEmpty { listOf(text.indices) }) {
+                openRentalProtectionManagement()
+            }
+        }
+    }
+
+    /**
+     * Styles the whole label as a link. Tapping it does nothing.
+     */
+    private fun setUpLegalDisclaimer() {
         binding.tvLegalDisclaimerLabel.apply {
-            movementMethod = LinkMovementMethod.getInstance()
-            val spannable = SpannableStringBuilder(text)
-            // This span covers the whole label, from 0 to its full length.
-            spannable.setSpan(object : UnderlineClickableSpan() {
-                override fun onClick(widget: View) {
-                }
-            }.apply { setColor(ContextCompat.getColor(requireContext(), R.color.blue_500)) }, 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-            text = spannable
-        }
-
+            linkRanges(listOf(text.indices)) {}
+        }
+    }
+
+    /**
+     * Opens the application documents by posting a deep link to the activity's view model.
+     */
+    private fun setUpDocumentsButton() {
         binding.btnSeeDocuments.setOnClickListener {
             // The deep link is built from a string template filled with propertyId and then
             // applicationId, so the argument order must match the template's placeholders.
@@ -115,12 +117,19 @@
             )
             (activity as MainActivity).viewModel.deepLinkCallback.postValue(deepLink)
         }
-
+    }
+
+    private fun setUpApplicantReview() {
         // The applicant review section shows only when the eligibility argument is exactly
         // NotMarked.
         binding.reviewApplicantContainer.visibility =
             if (navArgs.rpEligibility != RentalProtectionEligibility.NotMarked) View.GONE else View.VISIBLE
-
+    }
+
+    /**
+     * Shows a snackbar for each new message, whether it arrives as a string id or a snackbar item.
+     */
+    private fun observeMessages() {
         // A null result from getContentIfNotHandled skips the snackbar.
         viewModel.shortMessageId.observe(viewLifecycleOwner) { stringId ->
             stringId.getContentIfNotHandled()?.let { snackBarMessage ->
@@ -130,6 +139,12 @@
         viewModel.snackBarMessage.observe(viewLifecycleOwner) { snackBarItem ->
             snackBarItem.getContentIfNotHandled()?.toSnackBar(binding.root)
         }
+    }
+
+    /**
+     * Moves to the wizard step that the view model asks for.
+     */
+    private fun observeDestination() {
         viewModel.destination.observe(viewLifecycleOwner) { destination ->
             val content = destination.getContentIfNotHandled()
             // Each destination value is handled only when getContentIfNotHandled returns non-null
@@ -187,7 +202,9 @@
                 findNavController().navigate(action)
             }
         }
-
+    }
+
+    private fun setUpWizardButtons() {
         binding.btnBack.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -204,6 +221,47 @@
         }
     }
 
+    private fun openRentalProtectionManagement() {
+        val action = NotMarkedApplicantDropRPFragmentDirections
+            .actionGlobalRpManagement(
+                listingAlias = navArgs.listingAlias
+            )
+        findNavController().navigate(action)
+    }
+
+    /**
+     * Returns the range of every occurrence of phrase, ignoring case. For example, a 17-character
+     * phrase found at index 10 gives the range 10..26. An empty phrase gives no ranges.
+     */
+    private fun CharSequence.rangesOf(phrase: String): List<IntRange> =
+        Regex(Regex.escape(phrase), RegexOption.IGNORE_CASE)
+            .findAll(this)
+            .map { it.range }
+            .filterNot { it.isEmpty() }
+            .toList()
+
+    /**
+     * Styles the given ranges of the displayed text as links that all call onLinkClick.
+     */
+    private fun TextView.linkRanges(ranges: List<IntRange>, onLinkClick: () -> Unit) {
+        val spannable = SpannableStringBuilder(text)
+        ranges.forEach { range ->
+            // Each range needs its own span object, because setting the same object again would
+            // move it.
+            val span = object : UnderlineClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLinkClick()
+                }
+            }.apply { setColor(ContextCompat.getColor(requireContext(), R.color.blue_500)) }
+            spannable.setSpan(span, range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+
+        // Without LinkMovementMethod, taps on the clickable spans would never reach onClick.
+        movementMethod = LinkMovementMethod.getInstance()
+        // The spans live only in the builder copy until it is assigned back as the displayed text.
+        text = spannable
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by this fragment.
